Every view lookup in the chat conversation screen repeats the type it expects. Each lookup in loadViews and in the list base's initialize hooks writes the target type once as a cast and again through the field it fills. The casts are noise and drift easily when a field's type changes. The imports exist only to serve those casts. The lookups should read as one plain line per view, with no cast, while keeping today's behaviour. A view of the wrong type must still fail at the same spot, and a missing id must still leave the field null.

Right now this activity finds its views in two places. loadViews fetches the reply box and the send button after super.loadViews. The initialize hooks that the logged list base calls fetch the empty view, the header counter, the list view and the not-logged view. Four of those lines cast the plain result of findViewById to EditText, RelativeLayout or ListView, and each cast only repeats the type of the field on the left. The ListView and RelativeLayout imports are in the file only because of those casts, since neither type is declared or used anywhere else in this class.

The cause of the noise is that findViewById returns View. Every caller that needs something narrower has to cast at the call site. With six lookups, six different fields and one layout's worth of ids, the cast is the part most likely to go stale. If the base class ever widens or narrows one of these fields, the cast has to be hunted down and changed by hand, because nothing ties it to the declaration it feeds.

What I want is a single private generic lookup in this activity. It takes the id, calls findViewById and returns the result as whatever type the assignment target asks for. Java infers the type parameter from the assignment context, so each lookup becomes a field name, an equals sign and the call with its id. The unchecked cast then lives in exactly one place, under a SuppressWarnings annotation, with a short comment explaining why that is safe. I mark the id parameter IdRes. That comes from the same support annotations package that already supplies Nullable here, so no new library is involved.

The lookups could also be wrapped into one method that fills all the fields at once. I do not want that, because the base class decides when each initialize hook runs. loadViews also has a stated ordering requirement: its comment says the reply views are found after super.loadViews so the list views exist first. Merging the hooks would fight the base class's structure. Keeping the hooks exactly where they are and only shortening their bodies leaves that order intact, and the comment stays true as written.

The behaviour has to stay identical, so I checked what happens when things go wrong. Take a layout where empty_view is, say, a LinearLayout. Today the explicit cast to RelativeLayout throws ClassCastException inside initializeBackgroundNoResultsFound. With the generic helper, the cast inside it erases to View and cannot fail there. But backgroundNoResultsFound is probably declared as RelativeLayout in the base, so the compiler inserts a checkcast where the value is stored. The same ClassCastException is then thrown in the same method, in the same stack frame, once the helper has returned. For a field typed View, such as addMessageButton or notLoggedView, there was never a cast and there still is none.

A missing id is the other case. If message_edit_text were absent from the layout, findViewById returns null. Today the null passes through the EditText cast and messageEditText stays null. With the helper, the null is returned as is and passes the checkcast in the same way, so setAddMessageEnabled and onClickAddMessage see exactly the null they would see now. I am not adding a guard for that, because the task is about duplication, not about changing failure modes.

Concretely, with the shipped layout: chat_list_view resolves to a ListView. Today it is cast and stored in listView. Afterwards it is returned by the helper and stored in listView with the compiler's checkcast. The stored reference is the same object in both cases, and goToPosition with a position of 3 still calls setSelection(3), while -1 is still ignored. message_edit_text resolves to an EditText and ends up in messageEditText either way. So the presentation model's call to setAddMessageEnabled(false) still disables both the text box and the send button.

Nothing outside the activity notices. setAddMessageEnabled, goToPosition, onClickAddMessage and onClickDeleteConversation keep their names and signatures. The presentation model that casts its view to this activity and calls setAddMessageEnabled, and the conversation list that starts this activity by class, keep compiling and behaving as before. The helper is private, so no subclass or other file can come to depend on it, and its name is chosen so it is unlikely to shadow anything the base classes declare. That still needs checking against the base, but a private method in this class would not clash with a private one there anyway.

The import block changes too. ListView and RelativeLayout are no longer referenced once the casts are gone, so I drop them. EditText stays because the messageEditText field is declared with it, and View stays for the other fields and the click handlers. IdRes joins Nullable. Leaving unused imports would invite a linter warning for no benefit.

A test for this is mostly a smoke test. Inflating the activity with its real layout should leave listView, headerTotalResultsCounter, backgroundNoResultsFound, notLoggedView, messageEditText and addMessageButton all non-null and of their expected classes. Calling setAddMessageEnabled(false) should disable both reply views. A variant with a mismatched view type should still throw ClassCastException during setup, which pins down that the unchecked cast did not quietly swallow a wiring error.

@@ -7,11 +7,10 @@
  */
 package com.valvitor.syvitro.app.activities;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.syvitro.library.crosscutting.utils.StringUtils;
 import com.valvitor.syvitro.R;
@@ -38,8 +37,8 @@
         super.loadViews();
         // Found after super.loadViews, so the list views exist first; setAddMessageEnabled and
         // onClickAddMessage need these two views before use.
-        messageEditText = (EditText) findViewById(R.id.message_edit_text);
-        addMessageButton = findViewById(R.id.button_add_message);
+        messageEditText = findTypedView(R.id.message_edit_text);
+        addMessageButton = findTypedView(R.id.button_add_message);
     }
 
     @Override
@@ -61,22 +60,22 @@
 
     @Override
     protected void initializeBackgroundNoResultsFound() {
-        backgroundNoResultsFound = (RelativeLayout) findViewById(R.id.empty_view);
+        backgroundNoResultsFound = findTypedView(R.id.empty_view);
     }
 
     @Override
     protected void initializeHeaderTotalResultsCounter() {
-        headerTotalResultsCounter = (RelativeLayout) findViewById(R.id.chat_list_header);
+        headerTotalResultsCounter = findTypedView(R.id.chat_list_header);
     }
 
     @Override
     protected void initializeListView() {
-        listView = (ListView) findViewById(R.id.chat_list_view);
+        listView = findTypedView(R.id.chat_list_view);
     }
 
     @Override
     protected void initializeNotLoggedView() {
-        notLoggedView = findViewById(R.id.not_logged_view);
+        notLoggedView = findTypedView(R.id.not_logged_view);
     }
 
     /**
@@ -114,4 +113,14 @@
         if (presentationModel != null)
             presentationModel.deleteConversation();
     }
+
+    /**
+     * Looks up a view of this layout typed as the field it is stored in, so the lookups above need
+     * no cast of their own. A view of another type than that field still fails with a
+     * ClassCastException where it is stored, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(@IdRes int id) {
+        return (T) findViewById(id);
+    }
 }
